Teasers for page items announce only the medium title to screen readers, even when a longer title exists, and they announce nothing useful when the medium title is blank. The teaser image also repeats the same text as a second description. Screen reader users should hear each teaser once, with the fullest title available, and the image should be treated as decoration.

In bindTeaser, item.mediumTitle is written to two places: the contentDescription of itemView and the contentDescription of teaserView.imageView. The description on itemView matters most, because the whole teaser is clickable and a screen reader normally announces the description of a clickable view instead of the texts inside it. PageModel also has a longTitle and a shortTitle, and the teaser probably displays whichever suits its width. A sighted user may therefore read more than a screen reader user hears. The second description adds no information: it is the same string on a child of the view that already has it.

Take an item with mediumTitle "Winter" and longTitle "Winter in the Alps". At present both itemView and the image are described as "Winter". With the new lines, itemView is described as "Winter in the Alps" and the image has no description. For an item whose mediumTitle is an empty string and whose shortTitle is "Winter", with no long title, both descriptions are empty today. Afterwards itemView is described as "Winter".

I choose the order long, medium, short because speech has no width limit, so there is no reason to prefer a shortened title. Simply replacing mediumTitle with longTitle would be smaller, but it would leave an item without a long title worse off than it is now. Checking for blank text, rather than only for null, also covers a title that is empty or consists of spaces. If all three titles are blank, the description becomes null, so a screen reader can fall back to whatever text the view contains instead of receiving a blank label.

The image treatment does not depend on the item, so it belongs in the holder's initialisation and not in every bind. Setting IMPORTANT_FOR_ACCESSIBILITY_NO removes the image from what screen readers normally visit. I also clear its contentDescription there, because some accessibility services ask for unimportant views as well, and the layout might declare a description of its own. The transition name on the same image is set separately from the item identifier and does not depend on the description. It still has to be checked that CompilationView does not assign an image description itself later on.

The factory signatures stay as they are, so the compilation list and the search suggestions, which both create this adapter, need no changes and simply get the new announcement. A UI test that finds the image by its description would have to look for the teaser view instead. Tests should pin down three cases for the description of itemView: a long title wins over a medium one, blank titles are skipped, and three blank titles give null. One more check should bind a holder twice with different items and confirm that itemView carries the second item's title while the image still has no description.

@@ -79,6 +79,15 @@
         // The inflated layout's root must be a CompilationView, or this cast throws.
         private val teaserView: CompilationView = view as CompilationView
 
+        init {
+            // The image is decoration for screen readers: the teaser as a whole already carries
+            // the spoken title, so a description here would only repeat it.
+            teaserView.imageView.apply {
+                contentDescription = null
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun attachListeners() {
             super.attachListeners()
             teaserView.setOnClickListener { handleClick(it) }
@@ -109,10 +118,20 @@
             )
         }
 
+        /**
+         * The text a screen reader announces for the whole teaser. Speech has no width limit, so
+         * the longest title comes first and blank titles are skipped. The result is null when the
+         * item has no usable title, which leaves the announcement to the texts inside the view.
+         */
+        private fun spokenTitle(item: PageModel): CharSequence? {
+            val longestFirst = listOf(item.longTitle, item.mediumTitle, item.shortTitle)
+            return longestFirst.firstOrNull { !it.isNullOrBlank() }
+        }
+
         fun bindTeaser(item: PageModel) {
             super.bind(item)
-            itemView.contentDescription = item.mediumTitle
-            teaserView.imageView.contentDescription = item.mediumTitle
+            // Only the teaser itself is described; the image stays silent, see init.
+            itemView.contentDescription = spokenTitle(item)
             // The item identifier gives each teaser image a distinct name for shared-element
             // transitions.
             ViewCompat.setTransitionName(teaserView.imageView, item.identifier)
